The price form on the tiny class pricing screen trusts whatever ends up in its fields. A price that is not a number crashes the screen on save. A negative price, a zero bargain price, a bargain at or above the regular price, a share above 100 or a price with fractions of a fen all reach the server. A price row whose text lacks the yuan suffix crashes when tapped. Malformed values should be refused with the existing prompt for that field, and neither tapping a row nor saving should crash. A free class keeps saving as it does today.

The screen gathers four values for a paid tiny class and maps them onto the server fields in saveChange: the regular price, an optional bargain price with an optional bargain time, and an optional share percent. The only checks today are an emptiness check on each enabled field and a zero check on the regular price, written as Float.parseFloat(pay_detail.getPrice()) == 0. Everything else is passed through as typed.

That zero check is also where the first crash is. If the price text is not a float, for example "1.2.3" or anything the number input lets through, parseFloat throws NumberFormatException from inside a click listener and the activity dies. The percent has the same problem: Integer.parseInt(pay_detail.getPercent()) is called inline in the publish arguments, so "15.5" or any non-integer text crashes at the moment the user presses save.

The things that do not crash are worse, because they get stored. A negative price passes, since -5 is not equal to zero. A bargain price is only checked for emptiness, so a bargain of "0" sends price 0 and originalprice 100. On the next load, showTinyClassPriceDetail sees getPrice() of 0, which is not above 0, and switches the form to free. The class now looks free even though the user set a regular price. A bargain of 120 against a regular 100 sends price 120 and originalprice 100, a "discount" that costs more. A percent of 150 is sent as shareratio 1.5. A price of 0.001 passes the zero test, because it is not exactly 0 as a float, and asks the server to store a fraction of a fen.

The second crash is in the prefill for the number input. Both price rows take the row's right-hand text and cut it at the last occurrence of the yuan suffix. When the text is not empty but has no suffix, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The rows are filled through setPrice and setBarginPrice, which are called both from onMsg with raw input text and from showOnePrice with numbers from MathUtils.getNoEndZeroNum. Whether PayDetailLayout always appends the suffix still has to be checked. The prefill should not depend on it either way.

I want the save path to parse each amount once, with a clear rule, and report a bad value with the prompt that already exists for its field. For amounts I use BigDecimal rather than float. It parses decimal text exactly, so 0.1 is 0.1 and not a nearby binary value, and stripTrailingZeros().scale() tells me directly whether more than two decimal places were typed. 12.50 has scale 1 after stripping and is fine, while 12.345 has scale 3 and is refused. signum gives a clean positive test, and compareTo gives an exact bargain-below-regular test without float rounding. The helper returns null for empty, non-numeric or over-precise text. That lets saveChange treat every kind of malformed value the same way.

The percent gets its own small parser. It is a whole number from 0 to 100, and it returns -1 for empty, non-integer or out-of-range text. I keep 0 allowed because the current code accepts it and it maps to a ratio of 0, the same as having no share. The upper bound of 100 is the point, since a ratio above 1 cannot make sense.

I considered adding new message strings such as "bargain must be below the price", but that would need resource changes outside this class. The existing prompts fit well enough. A bad regular price gets please_input_tiny_class_price. An empty bargain keeps please_input_bargin_price, as it does today. A bargain that is malformed, zero or not below the regular price gets please_input_tiny_class_bargin_price, the same text the bargain input screen shows as its hint. A bad percent gets please_input_pay_percent. The order of reporting stays as it is: price first, then bargain, then percent. Only the first problem is shown and nothing is published.

What gets sent does not change for valid input. I keep passing the raw field strings to publish rather than a reformatted BigDecimal, so "12.50" still goes out as "12.50". The share ratio is still built as percent * 1.0f / 100f plus an empty string, so 15 still gives "0.15" and 100 gives "1.0". The parsed int replaces the inline parseInt, which is the only change there. The free branch still publishes "0", "0", "" and "0". The bargain time is still sent only with a bargain and only when hasBaginTime is true. The nested if/else ladder becomes early returns, which keeps each rule readable next to its toast. The mapping comment moves with the publish call.

For the prefill I pull the suffix handling into one helper used by both rows. Empty text still gives "". Text with the suffix still gives the part before its last occurrence, so "12.5" plus the suffix still gives "12.5". Text without the suffix is now passed through whole instead of crashing. The comment above the price prefill describes only the empty and suffixed cases, so I extend it.

The values can also go wrong earlier, at the moment they come back from the number input in onMsg. Rejecting a malformed non-empty entry there keeps garbage out of the visible form, which the user would otherwise only discover on save. The number input screen probably validates some of this itself, but this screen should not rely on that. I deliberately let empty input through, so a user can still clear a field the way they can today. I only refuse text that is non-empty and not a positive amount with at most two decimals, and I show the matching field prompt. The bargain-below-price rule stays on save only, because the user may enter the bargain before raising the regular price.

Two constants name the limits, two decimal places and a maximum of 100 percent, so the rules are not magic numbers scattered through the checks. They are private and change nothing that other code can see. getLaunchIntent and the tag_resid extra are untouched, so JumpManager and the Robolectric test still launch the screen the same way.

Some examples. Regular "100" with bargain "80" and percent "15" today publishes price "80", originalprice "100", shareratio "0.15". After the change the same input passes all checks and publishes exactly the same. Regular "100" with bargain "0" today publishes price "0" and originalprice "100", and the next load flips the form to free. After the change the bargain prompt is shown and nothing is sent. Regular "abc" today throws NumberFormatException on save. After the change the price prompt is shown. Percent "150" today sends shareratio "1.5". After the change the percent prompt is shown.

A test should pin down several things. Saving with a non-numeric price or percent shows a toast rather than crashing. A bargain equal to the regular price is refused. Prices of 0.00 and 12.345 are refused while 12.50 is accepted. A percent of 100 is accepted and sends "1.0", while 101 is refused. A free class still publishes zeros. A row whose right text has no yuan suffix opens the number input with that text as the prefill. It should also check that an empty num_input_success result still clears the field.

@@ -19,6 +19,7 @@
 import com.allen.library.SuperTextView;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +64,14 @@
      * show methods.
      */
     private TinyClassPriceDetail tinyClassPriceDetail;
+    /**
+     * Most decimal places a yuan amount may carry; a price cannot go below one fen.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
+    /**
+     * Highest share percent that can be saved; it is sent as a ratio of at most 1.
+     */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Builds the intent this screen expects; the tag_resid extra is what getIntentData reads back.
@@ -102,14 +111,24 @@
     private void onMsg() {
         // Routes numeric input results by the type tag passed to toNumberInput in initSwitch:
         // tiny_class_price goes to the price field and tiny_class_bargin_price to the bargain
-        // field; other tags are ignored.
+        // field; other tags are ignored. An empty result still clears the field, but text that is
+        // not a positive amount with at most two decimals is refused with the field's prompt and
+        // leaves the field as it was.
         mRxManager.on("num_input_success", new Action1<InputEven>() {
             @Override
             public void call(InputEven inputEven) {
                 if ("tiny_class_price".equals(inputEven.getType())) {
+                    if (!isAcceptableAmountInput(inputEven.getInputText())) {
+                        ToastUitl.showShort(getString(R.string.please_input_tiny_class_price));
+                        return;
+                    }
                     pay_detail.setPrice(inputEven.getInputText());
                 }
                 if ("tiny_class_bargin_price".equals(inputEven.getType())) {
+                    if (!isAcceptableAmountInput(inputEven.getInputText())) {
+                        ToastUitl.showShort(getString(R.string.please_input_tiny_class_bargin_price));
+                        return;
+                    }
                     pay_detail.setBarginPrice(inputEven.getInputText());
                 }
             }
@@ -137,15 +156,16 @@
                     case R.id.sp_set_price:
                         SuperTextView superTextView = (SuperTextView) v;
                         String setPrice = superTextView.getRightString();
-                        // The right-hand text ends with the yuan suffix, so the part before its
-                        // last occurrence prefills the input; for example, 12.5 followed by the
-                        // suffix gives 12.5. An empty text prefills nothing.
+                        // The right-hand text normally ends with the yuan suffix, so the part
+                        // before its last occurrence prefills the input; for example, 12.5
+                        // followed by the suffix gives 12.5. Text without the suffix prefills as
+                        // it stands, and an empty text prefills nothing.
                         JumpManager.getInstance().toNumberInput(SetDivisionTinyClassActivity.this,
                                 getString(R.string.tiny_class_price),
                                 getString(R.string.please_input_live_price),
                                 getString(R.string.please_input_tiny_class_price)
                                 , "tiny_class_price",
-                                TextUtils.isEmpty(setPrice) ? "" : setPrice.substring(0, setPrice.lastIndexOf(getString(R.string.yuan))));
+                                stripYuan(setPrice));
                         break;
                     case R.id.sp_bargin_price:
                         SuperTextView superTextView1 = (SuperTextView) v;
@@ -157,7 +177,7 @@
                                 getString(R.string.please_input_tiny_class_bargin_price),
                                 getString(R.string.please_input_tiny_class_bargin_price)
                                 , "tiny_class_bargin_price",
-                                TextUtils.isEmpty(barginPrice) ? "" : barginPrice.substring(0, barginPrice.lastIndexOf(getString(R.string.yuan))));
+                                stripYuan(barginPrice));
                         break;
                 }
             }
@@ -195,34 +215,118 @@
         // share ratio.
         if (free_switch.isFree()) {//如果是免费的
             publish("0", "0", "", "0");
-        } else {
-            // A paid class needs a nonzero price; entries such as 0 or 0.00 parse to zero and are
-            // refused.
-            if (TextUtils.isEmpty(pay_detail.getPrice()) || Float.parseFloat(pay_detail.getPrice()) == 0) {
-                ToastUitl.showShort(getString(R.string.please_input_tiny_class_price));
-            } else {
-                // When bargain or percent is enabled, its value must be filled; the first missing
-                // one is reported and nothing is saved.
-                if (pay_detail.hasBargin() && TextUtils.isEmpty(pay_detail.getBarginPrice())) {
-                    ToastUitl.showShort(getString(R.string.please_input_bargin_price));
-                } else if (pay_detail.hasPercent() && TextUtils.isEmpty(pay_detail.getPercent())) {
-                    ToastUitl.showShort(getString(R.string.please_input_pay_percent));
-                } else {
-                    // With a bargain, the server price is the bargain price and the original price
-                    // is the regular one: regular 100 and bargain 80 send price 80 and
-                    // originalprice 100. Without a bargain, originalprice is 0. The bargain time
-                    // is sent only with a bargain, and the percent becomes a ratio, so 15 gives
-                    // 0.15.
-                    publish(pay_detail.hasBargin() ? pay_detail.getBarginPrice() : pay_detail.getPrice(),
-                            pay_detail.hasBargin() ? pay_detail.getPrice() : "0",
-                            pay_detail.hasBargin() ? (pay_detail.hasBaginTime() ? pay_detail.getBarginTime() : "") : "",
-                            pay_detail.hasPercent() ?
-                                    (Integer.parseInt(pay_detail.getPercent()) * 1.0f / 100f) + "" : "0");
-                }
-            }
-
-        }
-
+            return;
+        }
+
+        // A paid class needs a positive price with at most two decimals; empty, zero, negative or
+        // malformed entries such as 0.00, -5, 12.345 or 1.2.3 are refused.
+        BigDecimal price = parseAmount(pay_detail.getPrice());
+        if (price == null || price.signum() <= 0) {
+            ToastUitl.showShort(getString(R.string.please_input_tiny_class_price));
+            return;
+        }
+
+        // When bargain is enabled, its price must be filled, and then be a positive amount with at
+        // most two decimals that is strictly below the regular price; a bargain of 0 would
+        // otherwise be stored as a free class, and one of 120 against 100 is no bargain at all.
+        if (pay_detail.hasBargin()) {
+            if (TextUtils.isEmpty(pay_detail.getBarginPrice())) {
+                ToastUitl.showShort(getString(R.string.please_input_bargin_price));
+                return;
+            }
+            BigDecimal barginPrice = parseAmount(pay_detail.getBarginPrice());
+            if (barginPrice == null || barginPrice.signum() <= 0 || barginPrice.compareTo(price) >= 0) {
+                ToastUitl.showShort(getString(R.string.please_input_tiny_class_bargin_price));
+                return;
+            }
+        }
+
+        // When percent is enabled, it must be a whole number from 0 to 100; empty, fractional or
+        // out-of-range entries are refused.
+        int percent = 0;
+        if (pay_detail.hasPercent()) {
+            percent = parsePercent(pay_detail.getPercent());
+            if (percent < 0) {
+                ToastUitl.showShort(getString(R.string.please_input_pay_percent));
+                return;
+            }
+        }
+
+        // With a bargain, the server price is the bargain price and the original price is the
+        // regular one: regular 100 and bargain 80 send price 80 and originalprice 100. Without a
+        // bargain, originalprice is 0. The bargain time is sent only with a bargain, and the
+        // percent becomes a ratio, so 15 gives 0.15.
+        boolean hasBargin = pay_detail.hasBargin();
+        publish(hasBargin ? pay_detail.getBarginPrice() : pay_detail.getPrice(),
+                hasBargin ? pay_detail.getPrice() : "0",
+                hasBargin ? (pay_detail.hasBaginTime() ? pay_detail.getBarginTime() : "") : "",
+                pay_detail.hasPercent() ? (percent * 1.0f / 100f) + "" : "0");
+    }
+
+    /**
+     * Reads a yuan amount from the form. Returns null when the text is empty, is not a number, or
+     * has more than two decimal places once trailing zeros are dropped, so 12.50 is read but
+     * 12.345 is not. The sign is left for the caller to check.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Accepts a number input result for a price field: empty text, which clears the field, or a
+     * positive amount that parseAmount can read.
+     */
+    private boolean isAcceptableAmountInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Reads the share percent as a whole number from 0 to MAX_PERCENT; returns -1 when the text
+     * is empty, not an integer or out of that range.
+     */
+    private int parsePercent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (percent < 0 || percent > MAX_PERCENT) {
+            return -1;
+        }
+        return percent;
+    }
+
+    /**
+     * Turns a price row's right-hand text into the prefill for the number input: empty text gives
+     * "", text ending in the yuan suffix gives the part before its last occurrence, and any other
+     * text is returned as it is.
+     */
+    private String stripYuan(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int suffix = text.lastIndexOf(getString(R.string.yuan));
+        return suffix < 0 ? text : text.substring(0, suffix);
     }
 
     /**
